When a user likes a post or follows its author in the local life feed, the adapter can only show the new state by binding the whole row again. For a video post that sets the player up afresh, so a tap on the like count can disturb a video that is playing.

Screens that use this adapter need a way to redraw just the follow button, the like icon and the like, comment and share counts of one post, identified by its position in the data. The video, images and text of that row should be left alone, and ordinary binding should look as it does today.

The adapter has one way to draw a row, which is `convert`. It looks up most of the views, then fills in the media, the follow button, the counts, the like icon and the text in one pass. That suits a row that scrolls into place, but it is too much work when a single flag on the item has changed.

The costly part is the video branch. It sets the media interface to `JZMediaAliyun` and then calls `videoPlayer.setUp(item.videoUrl, "", 0)` on every bind. Nothing around that call checks whether the player already holds the same url. I expect `setUp` to put the player back in its initial state, so a row that is bound again while its video plays probably loses its playback.

The values that change after a tap are few. The follow button depends on `item.userId` and `item.follow`. The like icon depends on `item.zan`, and the three numbers come from `fabulousNum`, `commentNum` and `forwardNum`. None of these touch the player, so they can be drawn separately without leaving the row inconsistent.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter receives it in the three-argument `onBindViewHolder`. I use that instead of letting a screen find the holder and set its views directly. Direct view access would copy the drawing rules into the screen, and it would miss a row that is off screen at that moment.

Another possible fix is to skip `setUp` when the url has not changed. I decide against it because holders are recycled and the player carries its own state, so the adapter would have to work out when an old player is safe to keep. The rest of the row would also still be bound again for a change of one number. A partial bind never reaches the player, so that question does not arise.

To keep the full bind and the partial bind from drifting apart, both must run the same code. I move the follow logic into `bindFollow` and the counts with the like icon into `bindCounts`, and `convert` calls each of them where the logic stands now. The conditions, texts, colours and drawables stay the same, so a normal bind gives the same result. The lookups of `tvFollow` and `tvZan` move along with the code that uses them.

The public entry point is `refreshActions(position)`. Its position is an index into the data, which I understand to be what the library's child-click listener reports. The notification needs an adapter position, so the method adds `headerLayoutCount`, and the bind subtracts the same count before it reads the item. With one header, `refreshActions(3)` notifies adapter position 4, and the bind reads data index 3 again.

Take a video post by another author with `follow` 0, `zan` false and `fabulousNum` 12. After a like and a follow, the screen sets these to 1, true and 13. With the present code the row has to go through `convert`, which shows "取消关注", the green icon and 13, but also calls `setUp` again. With `refreshActions` the same text, icon and number appear, and `setUp` is not called for that notification.

Take one of the user's own posts as the second case, with `commentNum` going from 4 to 5. The present code hides the follow button and writes 5 as part of a full bind. The partial bind also hides the button, because `bindFollow` keeps the ownership check against `SPUtils.getUserID()`, and it writes 5. So a refresh can never make a follow button appear on the user's own post.

The payload list needs some care. An empty list means a full bind is wanted, so it goes to `super` as before. RecyclerView may also merge several notifications for one row into one list. Two calls to `refreshActions` before the next layout give two equal entries, and the row is drawn once. If the list holds a payload this class does not know, `super` is called first and the follow and count views are drawn afterwards, so neither request is lost.

The marker is a private `Any()` compared by identity, so it cannot be confused with a string or number that some other code passes as a payload. The item lookup uses `getOrNull`, because a position that belongs to a header or footer gives an index outside the data. In that case there is nothing to draw and the method returns. If the target row is not bound when the notification arrives, its next full bind reads the current item anyway.

The caller still has to update the item before calling the method, because the adapter only draws what the item says. I leave it that way on purpose: the screen probably knows whether the request succeeded, and the adapter does not. Following an author also concerns one row per call, so a screen that wants other posts by the same author updated calls it for each of those positions.

Existing use stays valid. The local life fragment builds the adapter with `LocalLifeMyAdapter(list)`, and neither that constructor nor `convert` changes its signature. A plain `notifyItemChanged(position)` still leads to a full bind. The comment on the stored layout managers says that each bind replaces them, which does not hold for a video row today and would not hold for a partial bind either, so I correct it.

A test should bind a video row, change `zan`, `fabulousNum` and `follow`, call `refreshActions`, and check that the icon, number and button changed while `setUp` was not called a second time. It should repeat this with a header view attached, to pin down the position arithmetic, and with one of the user's own posts, where the button must stay hidden. A last case should pass the marker together with an unknown payload and check that `super` is reached and the follow and count views are still drawn.

@@ -4,7 +4,8 @@
  * comparing the post's userId with SPUtils.getUserID(), and it decides the delete icon, the review
  * status label and the follow button. Taps on child views are registered in convert and reported
  * through the base adapter's child-click listener, while taps on images open a full-screen preview
- * from here.
+ * from here. After a like or a follow, refreshActions redraws only the follow button, the like icon
+ * and the counts of that row, so its player and image grid are left alone.
  */
 package com.dranenia.ui.adapter
 
@@ -54,10 +55,8 @@
         val rvImage = helper.getView<RecyclerView>(R.id.rv_image)
         val cvVideo = helper.getView<CardView>(R.id.cv)
         val videoPlayer = helper.getView<JzvdStd>(R.id.videoplayer)
-        val tvFollow = helper.getView<TextView>(R.id.tv_focus)
         val tvDescribe = helper.getView<TextView>(R.id.tv_describe)
         val ivCancel = helper.getView<ImageView>(R.id.iv_delete)
-        val tvZan = helper.getView<TextView>(R.id.tv_zan)
         val tvCheckStatus = helper.getView<TextView>(R.id.tv_check_status)
 
         if (item == null) return
@@ -93,6 +92,8 @@
             // The media interface is set before setUp, so playback of videoUrl goes through
             // JZMediaAliyun.
             videoPlayer.setMediaInterface(JZMediaAliyun::class.java)
+            // Every full bind sets the player up again, so a change to the follow or like state
+            // alone should go through refreshActions, which does not come here.
             videoPlayer.setUp(item.videoUrl, "", 0)
 
 
@@ -149,24 +150,7 @@
         }
 
 
-        // Own posts hide the follow button; otherwise follow == 1 shows the gray unfollow state
-        // and any other value shows the green follow state.
-        if (item.userId != null && item.userId == SPUtils.getUserID()) {
-            tvFollow.visibility = View.GONE
-        } else {
-            tvFollow.visibility = View.VISIBLE
-            if (item.follow == 1) {
-                tvFollow.text = "取消关注"
-                tvFollow.setBackground(mContext.resources.getDrawable(R.drawable.bg_focus_gray, null))
-                tvFollow.setTextColor(mContext.resources.getColor(R.color.text_gray))
-            } else {
-                tvFollow.text = "关注"
-                tvFollow.setBackground(mContext.resources.getDrawable(R.drawable.bg_focus_green))
-                tvFollow.setTextColor(mContext.resources.getColor(R.color.common_color))
-
-
-            }
-        }
+        bindFollow(helper, item)
 
 
         // Each registered id reports taps through the base adapter's item-child click listener
@@ -182,18 +166,7 @@
 
         helper.setText(R.id.tv_name, item.userName)
         helper.setText(R.id.tv_desc, DateUtils.dateFormat(item.createTime) + " " + item.areaName)
-        helper.setText(R.id.tv_zan, item.fabulousNum.toString())
-        helper.setText(R.id.tv_comment, item.commentNum.toString())
-        helper.setText(R.id.tv_share, item.forwardNum.toString())
-        // The like icon is drawn at the start of the count text: green when zan is true, gray
-        // otherwise.
-        if (item.zan) {
-            tvZan.setCompoundDrawablesWithIntrinsicBounds(mContext.resources
-                    .getDrawable(R.mipmap.zan_green, null), null, null, null)
-        } else {
-            tvZan.setCompoundDrawablesWithIntrinsicBounds(mContext.resources
-                    .getDrawable(R.mipmap.zan_gray, null), null, null, null)
-        }
+        bindCounts(helper, item)
 
 
         // For trans posts the description line is shown and the content is prefixed with "@" +
@@ -215,7 +188,73 @@
 
 
     /**
-     * These hold only the most recently created managers; each bind replaces them.
+     * Redraws the follow button, the like icon and the counts of one row from its current item,
+     * without binding the rest of the row again. The position is an index into the data, not
+     * counting header views.
+     */
+    fun refreshActions(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_ACTIONS)
+    }
+
+    /**
+     * An empty list or a payload from elsewhere goes to the base adapter as usual. PAYLOAD_ACTIONS
+     * draws only the follow and count views, also when it arrives merged with other payloads.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_ACTIONS }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        if (payloads.contains(PAYLOAD_ACTIONS)) {
+            // Header and footer positions have no item.
+            val item = data.getOrNull(position - headerLayoutCount) ?: return
+            bindFollow(holder, item)
+            bindCounts(holder, item)
+        }
+    }
+
+    /**
+     * Own posts hide the follow button; otherwise follow == 1 shows the gray unfollow state and
+     * any other value shows the green follow state.
+     */
+    private fun bindFollow(helper: BaseViewHolder, item: MyLocalLife) {
+        val tvFollow = helper.getView<TextView>(R.id.tv_focus)
+        if (item.userId != null && item.userId == SPUtils.getUserID()) {
+            tvFollow.visibility = View.GONE
+        } else {
+            tvFollow.visibility = View.VISIBLE
+            if (item.follow == 1) {
+                tvFollow.text = "取消关注"
+                tvFollow.setBackground(mContext.resources.getDrawable(R.drawable.bg_focus_gray, null))
+                tvFollow.setTextColor(mContext.resources.getColor(R.color.text_gray))
+            } else {
+                tvFollow.text = "关注"
+                tvFollow.setBackground(mContext.resources.getDrawable(R.drawable.bg_focus_green))
+                tvFollow.setTextColor(mContext.resources.getColor(R.color.common_color))
+            }
+        }
+    }
+
+    /**
+     * The like icon is drawn at the start of the like count: green when zan is true, gray
+     * otherwise.
+     */
+    private fun bindCounts(helper: BaseViewHolder, item: MyLocalLife) {
+        helper.setText(R.id.tv_zan, item.fabulousNum.toString())
+        helper.setText(R.id.tv_comment, item.commentNum.toString())
+        helper.setText(R.id.tv_share, item.forwardNum.toString())
+        val tvZan = helper.getView<TextView>(R.id.tv_zan)
+        val zanIcon = if (item.zan) R.mipmap.zan_green else R.mipmap.zan_gray
+        tvZan.setCompoundDrawablesWithIntrinsicBounds(mContext.resources
+                .getDrawable(zanIcon, null), null, null, null)
+    }
+
+    companion object {
+        private val PAYLOAD_ACTIONS = Any()
+    }
+
+    /**
+     * These hold only the most recently created managers; each full bind of an image row replaces
+     * one of them.
      */
     var layoutManager: GridLayoutManager? = null
     var layoutManager2: LinearLayoutManager? = null
